Refreshing the quest definitions takes two separate calls today, one that empties the table and one that fills it, each with its own transaction. If the fill fails after the table has been emptied, no definitions are left and quest lookups find nothing. Callers should be able to swap the whole set in one step that either succeeds completely or keeps the old definitions. Existing calls must behave as before.

insertList opens the database, begins a transaction and fills quest_info through an insert-or-ignore statement. It can only add to what is already stored. The entry manager therefore calls clearAll first and insertList straight after it. Each of those methods begins and ends its own transaction, so nothing ties the two together. When the second one fails, the exception is printed and swallowed, and its rollback only returns to the state after the clear.

Suppose the table holds qid 7 and 8 and a fresh list brings 8 and 9. insertList alone leaves 7 in place and, with rows keyed by qid, ignores the new version of 8, so the clear is really needed. If the table has been cleared and binding 9 then throws, the insert of 8 is rolled back as well and the table ends up empty. With replaceList, the delete and both inserts share one transaction. Success leaves exactly the new 8 and 9, and the same failure leaves the old 7 and 8.

I want the delete to happen right after beginTransaction, inside the transaction the inserts already use. The simplest way is a private insertList that takes a clearFirst flag, with the public insertList passing false and replaceList passing true. Calling clearAll from within a new method would not help, because it opens and ends a transaction of its own. Making insertList always delete would change what it does with rows already stored. Copying the whole insert body would add another set of column names and bind positions to keep in step, and the header already warns that the indices depend on that order.

A null list makes the loop throw after the delete, so the old rows come back. An empty list is different: it is a valid replacement and leaves an empty table, which matches clearing and then inserting nothing. A missing statement also skips the inserts, and without the success mark the delete should not survive. All this relies on the inherited delete not marking the transaction successful by itself, which still has to be checked in the base class. Errors stay printed and swallowed, as in the rest of the class, so replaceList does not report a failure to its caller. The header comment lists the methods that run a transaction, so it has to name the new one too.

A test should store 7 and 8, replace them with 8 and 9, and expect 7 to be gone and 8 to carry its new values. A second one should put a null element at the end of the list and expect both old rows to be intact. A third should pin that insertList still leaves existing rows alone. The entry manager keeps working with its two calls, but gains the protection only once it moves to replaceList.

@@ -1,10 +1,10 @@
 /*
  * Keeps quest definitions in the quest_info table keyed by qid and reads them back either whole or
  * one column at a time, through one lazily created shared instance. Each call opens the database
- * and closes it in a finally block; insertList and clearAll also begin a transaction and end it in
- * that same finally. Failures are printed and swallowed, so readers return null or 0 instead of
- * throwing. The column list is written out identically in insertList and getItem, and the bind and
- * cursor indices depend on that order.
+ * and closes it in a finally block; insertList, replaceList and clearAll also begin a transaction
+ * and end it in that same finally. Failures are printed and swallowed, so readers return null or 0
+ * instead of throwing. The column list is written out identically in insertList and getItem, and
+ * the bind and cursor indices depend on that order.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -35,13 +35,33 @@
     }
 
     /**
-     * Inserts all quests in one transaction through one reused statement. If any insert throws,
-     * setSuccessful is skipped, and the exception is printed after the statement has been closed.
+     * Adds the quests to the stored ones. Rows already in the table are kept as they are.
      */
     public void insertList(List<Quest> items) {
+        insertList(items, false);
+    }
+
+    /**
+     * Swaps all stored quests for the given ones in a single transaction, so a failure part way
+     * through leaves the previous rows in place. An empty list leaves the table empty.
+     */
+    public void replaceList(List<Quest> items) {
+        insertList(items, true);
+    }
+
+    /**
+     * Inserts all quests in one transaction through one reused statement, deleting the stored rows
+     * first when clearFirst is set. If any insert throws, setSuccessful is skipped, and the
+     * exception is printed after the statement has been closed.
+     */
+    private void insertList(List<Quest> items, boolean clearFirst) {
         try {
             openDatabase();
             beginTransaction();
+            if (clearFirst) {
+                // Shares the transaction with the inserts, so both take effect or neither does.
+                delete(Sql.Builder().delete("quest_info").build());
+            }
             SQLiteStatement statement = getStatement(Sql.Builder()
                     .insertOrIgnore("quest_info")
                     .values("qid",
